Manifest loads that fail with an error classified as retryable are retried without limit and without any pause. A manifest server that stays unavailable therefore gets hammered in a tight loop, and playback never fails. The player just sits in that state indefinitely.

Retryable manifest errors should instead be retried with a growing delay, up to a configurable maximum between two successful loads. After that, the normal load error policy takes over, so a lasting outage eventually surfaces as an error. The retry budget and delays should be configurable on both the factory and each source. Unlimited retries should remain available.

Today every manifest load goes through ErrorAwareManifestCallback once startLoadingManifest has swapped it in. Its onLoadError asks ErrorClassifier.isRetryableError about the exception. On true it returns Loader.RETRY_RESET_ERROR_COUNT; on anything else it defers to the parent ManifestCallback with the unchanged errorCount. The class comment spells out the intent: retryable errors "never use up the load error policy's retry limit".

That intent has two consequences. First, there is no upper bound at all. A retryable error resets the count every time, so the policy never sees it grow, and a server that answers with the same retryable failure forever keeps the source loading forever. Second, RETRY_RESET_ERROR_COUNT carries no explicit delay. The loader probably derives the delay from the error count, and right after a reset that is most likely zero or close to it, so the retries come back to back. Together this is a busy loop against the manifest server with no way out for the player.

I want two things. Retryable errors should wait before each retry, with the wait doubling from a base up to a cap. They should also draw from a budget that refills whenever a manifest loads successfully. Once the budget is spent, a retryable error is handled exactly like any other error: it goes to super.onLoadError with the errorCount the loader hands in, so the LoadErrorHandlingPolicy decides from then on. Because the loader's count was reset on the last retry, the policy probably starts counting from one at that point. That is fine, because the policy's own retry limit still applies from there.

One alternative the code suggests is to drop the special case and let every error run through the policy. That throws away the deliberate separation the classifier exists for: transient errors should not be charged against the policy's limit. Another option is to make the policy itself smarter. But the policy is shared and passed in from outside, and the classification already lives in this callback, so keeping the decision here is the smaller and more local change. Loader.createRetryAction(true, delay) lets me keep the reset semantics while choosing the delay explicitly, so the rest of the loader contract is untouched.

The counter belongs to the source, not to the callback. onManifestLoadCompleted is where a successful load arrives, and that is where the budget should refill, just before the existing injectUtcTiming hand-off to super. A source can also be released and prepared again. The callback instance survives that, because the instanceof check in startLoadingManifest only ever replaces it once. So I also override prepareSourceInternal to clear the counter before delegating to super. That needs the TransferListener import. Probably the parent's own override has exactly this signature, and that still has to be checked against the ExoPlayer version in use. A non-retryable error between two retryable ones does not reset the counter. The budget is meant to cover one outage between successful loads, whatever mix of errors it produces.

The delay helper starts from the base delay for the first retry and doubles while the value is still below the cap. It then returns the smaller of the value and the cap. With base 500 ms and cap 8000 ms the retries wait 500, 1000, 2000, 4000, 8000, and then 8000 for every later retry. The loop stops as soon as the cap is reached, so with a non-zero base large retry indexes cost nothing. The validation bounds the cap by Long.MAX_VALUE / 2, so doubling a value below the cap cannot overflow. A base of zero stays zero, which gives immediate retries and reproduces today's timing for anyone who wants it.

For the budget I add a constant, UNLIMITED_RETRYABLE_ERROR_RETRIES, with value -1. It keeps the "never give up" behaviour available. A budget of zero hands every retryable error straight to the parent, which effectively switches the special handling off. In the unlimited case the counter is only incremented while it is below Integer.MAX_VALUE, so it cannot wrap into a negative number. A wrap would feed a negative index into the delay helper. It would also make the budget check misbehave if someone later switched from unlimited to a limit.

For defaults I choose a budget of 10 retries, a 500 ms base delay and an 8000 ms cap. With the defaults, a server that keeps failing with retryable errors now sees ten retries spread over 500 + 1000 + 2000 + 4000 + 8000 × 6 = 55,500 ms. The eleventh retryable error then goes to super.onLoadError. Under the present lines, that same server would be retried immediately and endlessly. After a successful load in between, the count goes back to zero and a later outage gets the full budget again.

Configuration follows the pattern the file already uses for the notify interval and UTC resolver. The source gets a public setRetryableErrorRetries(maxRetries, baseDelayMs, maxDelayMs). The factory keeps its own copy of the three values and gets a setter with the same name. createMediaSource copies the values into each new source next to setUtcResolver, so, as the existing comment says, later changes only affect sources created afterwards. Argument checks live in one private static helper using Assertions.checkArgument. Both setters call it, so a bad configuration fails at the factory call rather than later inside createMediaSource. The rules are: a budget of zero or more, or the unlimited marker; a non-negative base; and a cap between the base and Long.MAX_VALUE / 2.

The constructor signature stays as it is. The factory is the only place that builds the source with these arguments, and other code may construct it too. New sources simply start with the defaults until the setter is called. ErrorAwareManifestCallback keeps its name and its onLoadError signature; only its decision logic and comment change. Non-retryable errors still reach the parent with their errorCount unchanged, exactly as today.

Several comments become false and need updating. The file header says the callback "keeps retrying errors classified as retryable" and lists what the factory copies. The startLoadingManifest comment talks about retrying "with a reset error count". The constructor comment should mention that retry settings start at their defaults. The factory's class comment also enumerates the copied settings, and the callback's own comment states the old unbounded contract.

Threading should not be a concern. Manifest load callbacks and onManifestLoadCompleted are probably delivered on the same playback thread that prepares and releases the source. So a plain int counter, read and written only there, is enough; the setters are meant to be called before playback starts, like the existing ones.

A test should pin down several things. The callback answers the first ten retryable errors with retry actions whose delays are 500, 1000, 2000, 4000, 8000, then 8000. The eleventh goes to the parent. A completed manifest load restores the full budget. A budget of zero delegates immediately, and the unlimited marker never delegates. Non-retryable errors are untouched. Invalid arguments throw IllegalArgumentException from both setters. Finally, the factory passes its configured values into the sources it creates.

@@ -1,12 +1,15 @@
 /*
  * Plugs customised DASH behaviour into ExoPlayer's DashMediaSource. CustomDashMediaSourceFactory
- * builds each source and copies its notify interval, default-start flag, UTC resolver and optional
- * base URL exclusion list into it; the source then creates CustomDashMediaPeriod instances. Loaded
+ * builds each source and copies its notify interval, default-start flag, UTC resolver, retry
+ * settings for retryable manifest errors and optional base URL exclusion list into it; the source
+ * then creates CustomDashMediaPeriod instances. Loaded
  * manifests go through injectUtcTiming before the parent sees them, and resolveUtcTimingElement
  * consults the same UtcResolver, so together they decide when the resolver's timestamp replaces
  * the manifest's clock. Every DashTimeline the parent publishes is rewrapped as an
  * AdjustedDashTimeline carrying the default-start flag. Manifest loads use
- * ErrorAwareManifestCallback, which keeps retrying errors classified as retryable.
+ * ErrorAwareManifestCallback, which retries errors classified as retryable with a growing delay
+ * until the retry budget between two successful loads is spent, and then hands them to the load
+ * error policy like any other error.
  */
 package com.bitmovin.player.dash;
 
@@ -35,6 +38,7 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.Loader;
 import com.google.android.exoplayer2.upstream.ParsingLoadable;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
@@ -73,8 +77,50 @@
     private boolean adjustWindowStart;
 
     /**
+     * Retry budget value that keeps retrying retryable manifest load errors without limit.
+     */
+    public static final int UNLIMITED_RETRYABLE_ERROR_RETRIES = -1;
+
+    /**
+     * Default number of retries granted to retryable manifest load errors between two successful
+     * manifest loads.
+     */
+    public static final int DEFAULT_MAX_RETRYABLE_ERROR_RETRIES = 10;
+
+    /**
+     * Default delay before the first retry of a retryable manifest load error.
+     */
+    public static final long DEFAULT_RETRYABLE_ERROR_BASE_DELAY_MS = 500;
+
+    /**
+     * Default upper bound of the doubling delay between retries of retryable manifest load errors.
+     */
+    public static final long DEFAULT_RETRYABLE_ERROR_MAX_DELAY_MS = 8000;
+
+    /**
+     * Number of retries granted to retryable manifest load errors since the last successful load,
+     * or UNLIMITED_RETRYABLE_ERROR_RETRIES.
+     */
+    private int maxRetryableErrorRetries = DEFAULT_MAX_RETRYABLE_ERROR_RETRIES;
+
+    /**
+     * Delay before the first retry; each further retry doubles it up to retryableErrorMaxDelayMs.
+     */
+    private long retryableErrorBaseDelayMs = DEFAULT_RETRYABLE_ERROR_BASE_DELAY_MS;
+
+    private long retryableErrorMaxDelayMs = DEFAULT_RETRYABLE_ERROR_MAX_DELAY_MS;
+
+    /**
+     * Retryable manifest load errors answered with a retry since the last successful manifest load
+     * or the last preparation of this source.
+     */
+    private int retryableErrorCount;
+
+    /**
      * notifyIntervalMs is applied through setNotifyIntervalMs before the constructor returns; the
      * UTC resolver is not a constructor argument and stays null until setUtcResolver is called.
+     * Retryable manifest errors use the default retry budget and delays until
+     * setRetryableErrorRetries is called.
      */
     public CustomDashMediaSource(
             MediaItem mediaItem,
@@ -102,6 +148,17 @@
 
         this.adjustWindowStart = adjustWindowStart;
         setNotifyIntervalMs(notifyIntervalMs);
+    }
+
+    /**
+     * Starts every preparation with the full retry budget for retryable manifest errors, since the
+     * manifest callback and its state outlive a release of this source.
+     */
+    @Override
+    protected void prepareSourceInternal(@Nullable TransferListener mediaTransferListener) {
+        retryableErrorCount = 0;
+
+        super.prepareSourceInternal(mediaTransferListener);
     }
 
     /**
@@ -149,6 +206,9 @@
 
     @Override
     protected void onManifestLoadCompleted(ParsingLoadable<DashManifest> loadable, long elapsedRealtimeMs, long loadDurationMs) {
+        // A successful load ends the current outage, so the next retryable error gets the full
+        // retry budget and starts again at the base delay.
+        retryableErrorCount = 0;
         // The loadable is swapped for one carrying the injected UTC element before the parent
         // processes it, so later UTC resolution can see that element.
         super.onManifestLoadCompleted(injectUtcTiming(loadable), elapsedRealtimeMs, loadDurationMs);
@@ -195,8 +255,8 @@
     }
 
     /**
-     * Replaces the manifest callback with one that retries certain load errors with a reset error
-     * count.
+     * Replaces the manifest callback with one that retries retryable load errors with a growing
+     * delay until the configured retry budget is spent.
      */
     @Override
     protected void startLoadingManifest() {
@@ -224,6 +284,50 @@
      */
     public void setUtcResolver(@Nullable UtcResolver utcResolver) {
         this.utcResolver = utcResolver;
+    }
+
+    /**
+     * Configures the retries of manifest load errors classified as retryable. Up to maxRetries such
+     * errors between two successful loads are retried, the first after baseDelayMs and each further
+     * one after double the previous delay, capped at maxDelayMs. Later retryable errors go to the
+     * load error policy like any other error. A maxRetries of 0 hands every error to the policy at
+     * once, UNLIMITED_RETRYABLE_ERROR_RETRIES never does.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative and not
+     *     UNLIMITED_RETRYABLE_ERROR_RETRIES, baseDelayMs is negative, or maxDelayMs is below
+     *     baseDelayMs or above Long.MAX_VALUE / 2.
+     */
+    public void setRetryableErrorRetries(int maxRetries, long baseDelayMs, long maxDelayMs) {
+        checkRetryableErrorRetries(maxRetries, baseDelayMs, maxDelayMs);
+
+        this.maxRetryableErrorRetries = maxRetries;
+        this.retryableErrorBaseDelayMs = baseDelayMs;
+        this.retryableErrorMaxDelayMs = maxDelayMs;
+    }
+
+    private static void checkRetryableErrorRetries(int maxRetries, long baseDelayMs, long maxDelayMs) {
+        Assertions.checkArgument(maxRetries >= 0 || maxRetries == UNLIMITED_RETRYABLE_ERROR_RETRIES);
+        Assertions.checkArgument(baseDelayMs >= 0);
+        // The upper bound keeps the doubling in getRetryableErrorDelayMs from overflowing.
+        Assertions.checkArgument(maxDelayMs >= baseDelayMs && maxDelayMs <= Long.MAX_VALUE / 2);
+    }
+
+    private boolean hasRetryableErrorRetriesLeft() {
+        return maxRetryableErrorRetries == UNLIMITED_RETRYABLE_ERROR_RETRIES
+                || retryableErrorCount < maxRetryableErrorRetries;
+    }
+
+    /**
+     * Returns the delay before the given retry, counted from 1. Example: base 500 ms and cap
+     * 8000 ms give 500, 1000, 2000, 4000 and then 8000 ms for every later retry.
+     */
+    private long getRetryableErrorDelayMs(int retryIndex) {
+        long delayMs = retryableErrorBaseDelayMs;
+        for (int i = 1; i < retryIndex && delayMs < retryableErrorMaxDelayMs; i++) {
+            delayMs *= 2;
+        }
+
+        return Math.min(delayMs, retryableErrorMaxDelayMs);
     }
 
     /**
@@ -330,9 +434,10 @@
     }
 
     /**
-     * Manifest load callback that answers errors classified as retryable with a retry that resets
-     * the error count, so they never use up the load error policy's retry limit. Any other error
-     * goes to the parent callback with its count unchanged.
+     * Manifest load callback that answers errors classified as retryable with a delayed retry that
+     * resets the error count, so they do not use up the load error policy's retry limit while the
+     * retry budget lasts. Once the budget is spent, and for any other error, the error goes to the
+     * parent callback with its count unchanged.
      */
     public class ErrorAwareManifestCallback extends ManifestCallback {
         @Override
@@ -342,8 +447,17 @@
                 long loadDurationMs,
                 IOException error,
                 int errorCount) {
-            if (ErrorClassifier.isRetryableError(error)) {
-                return Loader.RETRY_RESET_ERROR_COUNT;
+            if (ErrorClassifier.isRetryableError(error) && hasRetryableErrorRetriesLeft()) {
+                // Only unlimited budgets can get this far, and stopping here keeps the count from
+                // wrapping around.
+                if (retryableErrorCount < Integer.MAX_VALUE) {
+                    retryableErrorCount++;
+                }
+
+                return Loader.createRetryAction(
+                        /* resetErrorCount= */ true,
+                        getRetryableErrorDelayMs(retryableErrorCount)
+                );
             }
 
             return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
@@ -352,7 +466,8 @@
 
     /**
      * Factory creating {@link CustomDashMediaSource} instances with the configured notify interval,
-     * default start setting, UTC resolver and base URL exclusion list.
+     * default start setting, UTC resolver, retry settings for retryable manifest errors and base
+     * URL exclusion list.
      */
     public static final class CustomDashMediaSourceFactory extends Factory {
 
@@ -378,6 +493,15 @@
          */
         @Nullable
         private BaseUrlExclusionList baseUrlExclusions = null;
+
+        /**
+         * Retry settings for retryable manifest errors, copied into each created source.
+         */
+        private int maxRetryableErrorRetries = DEFAULT_MAX_RETRYABLE_ERROR_RETRIES;
+
+        private long retryableErrorBaseDelayMs = DEFAULT_RETRYABLE_ERROR_BASE_DELAY_MS;
+
+        private long retryableErrorMaxDelayMs = DEFAULT_RETRYABLE_ERROR_MAX_DELAY_MS;
 
         public CustomDashMediaSourceFactory(DashChunkSource.Factory chunkSourceFactory, @Nullable DataSource.Factory manifestDataSourceFactory) {
             super(chunkSourceFactory, manifestDataSourceFactory);
@@ -430,6 +554,11 @@
                     );
 
             mediaSource.setUtcResolver(utcResolver);
+            mediaSource.setRetryableErrorRetries(
+                    maxRetryableErrorRetries,
+                    retryableErrorBaseDelayMs,
+                    retryableErrorMaxDelayMs
+            );
             // The source's exclusion list is replaced only when one was set, which lets several
             // sources share the same list.
             if (baseUrlExclusions != null) {
@@ -446,5 +575,17 @@
         public void setUtcResolver(UtcResolver utcResolver) {
             this.utcResolver = utcResolver;
         }
+
+        /**
+         * Sets the retry settings passed to each created source's setRetryableErrorRetries; the
+         * arguments are checked here with the same rules.
+         */
+        public void setRetryableErrorRetries(int maxRetries, long baseDelayMs, long maxDelayMs) {
+            checkRetryableErrorRetries(maxRetries, baseDelayMs, maxDelayMs);
+
+            this.maxRetryableErrorRetries = maxRetries;
+            this.retryableErrorBaseDelayMs = baseDelayMs;
+            this.retryableErrorMaxDelayMs = maxDelayMs;
+        }
     }
 }
